The advanced search view treats a blank search text as missing but takes an empty or blank criteriaId as a real one. A search with text but no criterion chosen goes ahead with an id that cannot name anything and can only end in the search error log. A blank criteriaId should count as no criteriaId, leaving the view listed as it is, and blanks around a real id should not matter. Searches with a proper id must keep matching as they do now.

The early return in setCriteria is meant to catch every request that has no usable search in it. For searchText it does so fully: null, empty and blanks only all leave the method. For criteriaId it tests null alone. A form field that is submitted without a value arrives as an empty string, not as null, so the guard misses the most ordinary way of having no criterion.

Take criteriaId "" with searchText "laptop". Under the present condition the first test is false, since "" is not null, and the text is not blank, so the method carries on into the try block with an id that names nothing. From there it probably ends either in the warning "No search criterion {0} for the view {1}", with an empty {0}, or in the catch that logs at SEVERE. The view stays unfiltered both ways, but the error log gains an entry for something that is not an error. With the new lines the blank id is read as null and the method returns at the guard.

The second case is an id with blanks around it, say " 301 " with the text " laptop ". The text is trimmed today when the pattern is built, giving "*laptop*", while the id is kept with its blanks, which a lookup may well fail to recognise. Afterwards the id is "301" and the pattern is still "*laptop*".

I could just add another trim and isEmpty test for criteriaId to the condition. That would settle the empty id, but the padded one would need a further trim where the id is used, and the condition is already long. The unevenness comes from each parameter being cleaned in its own spot, so I prefer to read both through one small private method that returns the trimmed value, or null when there is nothing left. The guard then shrinks to two null tests, and the pattern no longer has to trim. The null request is handled in that method too, so a view context without a request still returns early. I keep it private and static because several classes extend this one, and they should see no new member.

I do not want to go further and judge the form of the id, for example by accepting digits only. Nothing here says what an id must look like, and an unknown but non-blank id deserves its warning, because it points to a wrong link or missing data. That path stays. The class comment says what happens without a criteriaId or a text, so it should also say that blanks count as missing.

A test should pin down that an empty and a blanks-only criteriaId leave the query's criteria and distinct setting as the superclass left them, with nothing logged by this class. It should also check that " 301 " behaves as "301", that an unknown id still gives the warning, and that a padded text still yields the same contains pattern, case ignored.

@@ -17,7 +17,8 @@
 /**
  * A view of the advanced search's results: the request's criteriaId names the table and column that the
  * request's searchText is matched against (contains, case ignored); that criterion is ANDed to the view's
- * criteria, and the rows are distinct. Without a criteriaId or a text the view lists as it is.
+ * criteria, and the rows are distinct. Blanks around either parameter are ignored, and a parameter that is
+ * empty or holds only blanks counts as missing. Without a criteriaId or a text the view lists as it is.
  */
 public class AdvSearchViewRetriever extends DMViewRetrieverAction {
 
@@ -27,9 +28,9 @@
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         super.setCriteria(selectQuery, viewCtx);
         HttpServletRequest request = viewCtx.getRequest();
-        String criteriaId = request == null ? null : request.getParameter("criteriaId");
-        String searchText = request == null ? null : request.getParameter("searchText");
-        if (criteriaId == null || searchText == null || searchText.trim().isEmpty()) {
+        String criteriaId = trimmedSearchParameter(request, "criteriaId");
+        String searchText = trimmedSearchParameter(request, "searchText");
+        if (criteriaId == null || searchText == null) {
             return;
         }
         try {
@@ -40,7 +41,7 @@
                 ADV_SEARCH_ERROR_LOGGER.log(Level.WARNING, "No search criterion {0} for the view {1}", new Object[]{criteriaId, viewCtx.getUniqueId()});
                 return;
             }
-            Criteria search = new Criteria(Column.getColumn(tableName, columnName), "*" + searchText.trim() + "*", QueryConstants.LIKE, false);
+            Criteria search = new Criteria(Column.getColumn(tableName, columnName), "*" + searchText + "*", QueryConstants.LIKE, false);
             Criteria criteria = selectQuery.getCriteria();
             selectQuery.setCriteria(criteria == null ? search : criteria.and(search));
             selectQuery.setDistinct(true);
@@ -48,4 +49,17 @@
             ADV_SEARCH_ERROR_LOGGER.log(Level.SEVERE, "AdvSearchViewRetriever : Exception occurred - setCriteria() : ", ex);
         }
     }
+
+    /**
+     * The request's parameter without its surrounding blanks, or null if there is no request, no such
+     * parameter, or nothing but blanks in it.
+     */
+    private static String trimmedSearchParameter(HttpServletRequest request, String name) {
+        String value = request == null ? null : request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
